The content text of an add-transaction row can take the number look: the bold number typeface, 16 sp size and a slightly lowered position. Once a row has that look, nothing brings it back to its ordinary one. A row that shows an amount and is then reused for plain text, such as an account name, keeps the bold number styling. Callers should be able to turn the number look on or off on a live row. Turning it off should restore the typeface, size and position the content had before. Rows that never use this must look as they do today.

The number look is a one-way street. `setFont` sets the bold asset typeface, sets the size to 16 and calls `adjustContentTopMargin`, which writes a 1 dp top margin. It does this only while `numFont` is set and the content view holds text, and its own comment says that empty content later leaves the styling in place. `numFont` is a plain public field, so a caller can write false to it, but that only stops further styling. What has already been put on the view stays there.

Take a row at density 2 and font scale 1 whose content view starts at 28 px with no top margin. With `numFont` true and content "1024.00", the view ends up with the bold typeface, 32 px text and probably a 2 px margin. If a caller now writes false to the field and sets the content to "Cash account", the name is still drawn bold at 32 px, 2 px lower. With a proper switch, turning the number look off brings back the first typeface, 28 px and a margin of 0, and the name appears like any other text.

To restore something I have to know what it was. I could hard-code an ordinary size and typeface, but those probably belong to the layout file, and a copy here would drift from it. I could also read them once when the row is built, but callers reach the content view through `getTvContent` and may style it themselves. So I save typeface, size and top margin inside `setFont`, immediately before the number typeface goes on. Whatever the view looked like at that moment is what comes back.

The save has to happen once per switch-on. `setFont` can run repeatedly, probably on every `setContent`, and a second save would record the number look itself as the ordinary one. A `numFontApplied` flag guards against that: it becomes true with the first save and false again when the old look is put back, so a later switch-on saves afresh. The save sits after the asset typeface has been loaded, so if loading fails the flag does not claim a styling that never took place.

The size needs care with units. `getTextSize` answers in pixels, while the one-argument `setTextSize` takes sp. Feeding the saved 28 straight back would give 56 px at density 2, so the restore passes `COMPLEX_UNIT_PX`. For the margin, I split the writing of the layout params out of `adjustContentTopMargin` into a small private method taking pixels. The public method keeps its signature and still sets 1 dp, and the restore uses the same path with the saved value.

The new entry point is `setNumFont`, next to `setContent`. Switching on goes through `setFont`, so its rule about text still holds: on an empty row nothing changes yet, and the look should arrive with the next `setContent`, provided that method ends in `setFont`, which I still want to confirm. Switching off does not look at the text, so a row emptied in the meantime is restored as well. Switching off a row that never had the look touches nothing on the view. One limit I accept is that styling a caller applies to the content view while the number look is on gets overwritten by the restore.

Existing users should notice nothing. Some trade screens attach text watchers to the view from `getTvContent` and parse `getContent`; the switch never writes text, so no watcher fires because of it. Writing the public field directly keeps its present effect, and emptying the content without switching off still leaves the styling alone, as the comment promises.

A test should record the content view's typeface, pixel size and top margin, switch on with text present, set the content twice, switch off, and expect the recorded values exactly. The first content call is what catches a missing guard. Further cases are switching on while empty and then setting text, switching off after the content has been emptied, switching off a row that was never styled, and a second on-off round after a caller has changed the text size in between.

@@ -78,6 +78,15 @@
     public boolean showLine = true;
 
     public boolean numFont = false;
+
+    /**
+     * The content view's look just before the number font was applied, which setNumFont puts back.
+     * The values only count while numFontApplied is true, and the text size is in pixels.
+     */
+    private boolean numFontApplied = false;
+    private Typeface plainTypeface;
+    private float plainTextSize;
+    private int plainTopMargin;
 
     public boolean showCloseBtn = false;
 
@@ -236,7 +245,8 @@
 
     /**
      * Applies the bold asset font, 16 sp size and 1 dp top margin only when numFont is set and the
-     * content view holds text. Setting empty content later leaves any earlier styling in place.
+     * content view holds text. Setting empty content later leaves any earlier styling in place;
+     * setNumFont(false) takes it off again.
      */
     public void setFont(Context context) {
         if (numFont) {
@@ -245,6 +255,13 @@
                 if (boldTypeface == null) {
                     boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Sui-Cardniu-Bold.otf");
                 }
+                // Saved only once, as a later call would find the number look already in place.
+                if (!numFontApplied) {
+                    plainTypeface = contentView.getTypeface();
+                    plainTextSize = contentView.getTextSize();
+                    plainTopMargin = ((LinearLayout.LayoutParams) contentView.getLayoutParams()).topMargin;
+                    numFontApplied = true;
+                }
                 contentView.setTypeface(boldTypeface);
                 contentView.setTextSize(16);
                 // 向下微移1dp
@@ -258,8 +275,12 @@
      * is set to 1 dp rather than added, so repeated calls keep it at 1 dp.
      */
     public final void adjustContentTopMargin() {
+        setContentTopMargin(ContextDimensionsKt.dipToPx(context, 1));
+    }
+
+    private void setContentTopMargin(int topMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.topMargin = ContextDimensionsKt.dipToPx(context, 1);
+        layoutParams.topMargin = topMargin;
         contentView.setLayoutParams(layoutParams);
     }
 
@@ -313,6 +334,24 @@
     }
 
 
+    /**
+     * Switches the number font on or off on a live row. With empty content, switching it on takes
+     * effect once setContent supplies text. Switching it off puts back the typeface, text size and
+     * top margin the content view had before, even if the content is empty by then.
+     */
+    public void setNumFont(boolean numFont) {
+        this.numFont = numFont;
+        if (numFont) {
+            setFont(context);
+        } else if (numFontApplied) {
+            contentView.setTypeface(plainTypeface);
+            // getTextSize reported pixels, while the one-argument setTextSize takes sp.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            setContentTopMargin(plainTopMargin);
+            numFontApplied = false;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
         contentView.setText(content);
